Each row of the person management list offers a call icon and an SMS icon whether or not they make sense. Your own entry invites you to ring yourself, and a person without a phone number, or a screen that supplies no click handler, still gets icons that lead nowhere. Screens should be able to ask, along with the row's values, for these icons to be hidden on the user's own entry only, or wherever they cannot be used. Hiding must not shift the row or stick to reused rows. Screens that ask for nothing must see what they see today.

The row takes its content through `setDataSource`, which wants at least seven positional values: icon, name, identity, phone, isSelf, and the two click listeners. It writes the phone text, reads isSelf from `params[4]`, and hands the listeners to `mTelIv` and `mSmsIv`. In the lines that attach those listeners nothing considers whether the icon is any use on this row. The phone string and isSelf are both at hand there, but they have no influence on the two contact icons.

That leaves three awkward rows. On the user's own entry the icons offer to call or text oneself. With a null or blank phone there is nothing to dial. With a null listener the icon is drawn but does nothing, and since Android's `setOnClickListener` makes a view clickable even when it is given null, the icon also swallows a tap that could otherwise have reached the row.

I don't want to change this for everybody. A screen may rely on the icons being there, for example because its listener tells the user that no number is stored. So this has to be something a screen asks for, and a row bound with the seven values of today must come out as it does now.

The first question is how a screen asks. A setter on this view would be the usual answer, but `WinItemView` creates the view itself and keeps it in `mItemViewImpl`, so a screen probably never holds this class directly. What it does supply is the list of values. The length check only rejects fewer than seven, so an optional eighth value fits the existing contract and travels the same route as isSelf. I still have to check that the wrapper passes on everything it receives.

The second question is what the eighth value is. A boolean would force the own-entry case and the missing-number case together, and the screen that explains a missing number would have to choose between keeping that and dropping the icons on the user's own row. Three named int modes cover this: `CONTACT_ALWAYS` as today, `CONTACT_OTHERS_ONLY` for everyone but yourself, and `CONTACT_USABLE_ONLY`, which also demands a phone number and a listener. A separate "never" mode isn't needed, because null listeners together with the usable mode already give that.

Take a colleague's row with phone "  ", isSelf false and real listeners. Today both icons take their listeners and their visibility is left alone, so a tap starts a call handler with nothing to dial. With `CONTACT_USABLE_ONLY` as the eighth value, the trimmed length is 0, `hasPhone` is false, and both icons become invisible. With `CONTACT_OTHERS_ONLY` the same row keeps them, since only isSelf counts there.

Now take the user's own row with phone "555 0100", isSelf true and both listeners set. With seven values the mode falls back to `CONTACT_ALWAYS` and the icons stay, as at present. With either of the other modes `!isSelf` is false and both go. For a colleague with that number, an SMS listener and a null call listener, the usable mode hides only the call icon, because each icon is judged on its own listener.

For hiding I choose INVISIBLE over GONE. The call icon, the SMS icon and the texts share one row, and taking one icon out of the layout could move its neighbours, so that icons no longer line up from row to row. An invisible view keeps its space and receives no touches, so a tap there can reach whatever lies behind it. The cost is an empty gap at that spot, which I accept for a steady column.

List rows are reused, so visibility has to be settled on every bind and not only when hiding. Otherwise a view that last showed the user's own entry would carry its hidden icons over to a colleague. There is one trap in that: always setting VISIBLE would bring back an icon that the layout or a screen has set to GONE. The helper therefore leaves a GONE icon alone and only switches between VISIBLE and INVISIBLE. A screen that itself sets one of these icons to INVISIBLE would see it return on the next bind; I think that is unlikely, but it is the one gap in the promise that old rows look the same.

Reading the eighth value should be forgiving. A missing value, null, or anything that is not an Integer gives `CONTACT_ALWAYS`, and an Integer outside the three modes lands in the default branch and shows the icons too. Throwing would be stricter, but extra values are silently ignored today, and a caller that happens to pass one should not start failing. The remaining risk is an existing caller that already sends an Integer 1 or 2 in that position, which would now take effect; that seems improbable, yet a search of the callers is worthwhile.

The listeners are still set exactly as before, including null, so the modes only govern what can be seen and touched. `hasPhone` is computed next to the phone text and does not alter the text itself; a blank number is still displayed as it was given. The comment on the expected values has to mention the optional eighth, and the class comment should point screens to the modes, because a positional argument is hard to discover otherwise.

A test should bind one view several times in a row. Seven values must leave both icons visible; the own entry under `CONTACT_OTHERS_ONLY` must hide both; a colleague bound next must show them again. Under `CONTACT_USABLE_ONLY` I would pin down a null phone, a blank phone, and one null listener with the other set. Two more cases matter: an icon set to GONE beforehand stays GONE, and an eighth value of null or of a String behaves like no eighth value at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,27 @@
 
 /**
  * @Description: 分销商人员管理Item
+ * <p>
+ * The call and SMS icons are shown on every row by default. Pass one of the CONTACT_ modes as the
+ * optional eighth value of {@link #setDataSource} to hide them on rows where they make no sense.
  */
 public class WinPersonManagementItemView<T> extends RelativeLayout implements IItemView<T> {
+
+    /**
+     * Shows the call and SMS icons on every row. Used when no mode is passed.
+     */
+    public static final int CONTACT_ALWAYS = 0;
+    /**
+     * Hides the call and SMS icons on the user's own entry.
+     */
+    public static final int CONTACT_OTHERS_ONLY = 1;
+    /**
+     * Hides the call and SMS icons on the user's own entry and on entries without a phone number.
+     * An icon without a click listener is hidden as well.
+     */
+    public static final int CONTACT_USABLE_ONLY = 2;
+
+    private static final int INDEX_CONTACT_MODE = 7;
 
     private ImageManager mImageManager;
 
@@ -65,7 +85,7 @@
     @Override
     public void setDataSource(T... params) throws Exception {
         // Expects seven values in this order: icon, name, identity, phone, isSelf, call click
-        // listener and SMS click listener.
+        // listener and SMS click listener. An optional eighth value is one of the CONTACT_ modes.
         if (params.length < 7) {
             throw new Exception("setDataSource missing parameters");
         }
@@ -90,6 +110,8 @@
 
         String phone = (String) params[3];
         mPesonPhoneTv.setText(phone);
+        // A number made only of blanks cannot be dialled either.
+        boolean hasPhone = !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
 
         // params[4] must be a non-null Boolean, otherwise unboxing or the cast throws.
         boolean isSelf = (Boolean) params[4];
@@ -110,5 +132,38 @@
 
         OnClickListener msgClickLis = (OnClickListener) params[6];
         mSmsIv.setOnClickListener(msgClickLis);//短信点击事件
+
+        // Settled on every call, so reused rows do not keep the icons of the previous entry.
+        int contactMode = readContactMode(params);
+        showContactIcon(mTelIv, isContactUseful(contactMode, isSelf, hasPhone, telClickLis));
+        showContactIcon(mSmsIv, isContactUseful(contactMode, isSelf, hasPhone, msgClickLis));
+    }
+
+    private int readContactMode(T[] params) {
+        // A missing value or one of another type means the default.
+        if (params.length > INDEX_CONTACT_MODE && params[INDEX_CONTACT_MODE] instanceof Integer) {
+            return (Integer) params[INDEX_CONTACT_MODE];
+        }
+        return CONTACT_ALWAYS;
+    }
+
+    private boolean isContactUseful(int contactMode, boolean isSelf, boolean hasPhone,
+                                    OnClickListener clickLis) {
+        switch (contactMode) {
+            case CONTACT_OTHERS_ONLY:
+                return !isSelf;
+            case CONTACT_USABLE_ONLY:
+                return !isSelf && hasPhone && clickLis != null;
+            default:
+                return true;
+        }
+    }
+
+    private void showContactIcon(ImageView iconIv, boolean shown) {
+        // INVISIBLE keeps the space, so the icons line up from row to row. An icon that is GONE
+        // was taken out on purpose and stays out.
+        if (iconIv.getVisibility() != GONE) {
+            iconIv.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 }
